Opening a GATT link can stall. If the Bluetooth stack declines to start the MTU request, service discovery or the notification setup without throwing, nothing moves the open forward or ends it, and the waiting thread is held until the link drops or its own wait runs out. An MTU change on a link that is already open also reruns the whole setup and can overwrite its ready state. A declined MTU request should fall through to discovery, any other declined request should end the open at once as not ready, and callbacks outside the setup should leave it alone.

The open is a chain: the connected callback requests an MTU of 247, onMtuChanged starts discovery, onServicesDiscovered writes the CCC descriptor, and onDescriptorWrite marks the client ready. Each link in that chain depends on the previous request producing its completion callback. The present code guards against a request that throws, but not against one that is refused politely.

The refusal is the real gap. requestMtu, discoverServices, setCharacteristicNotification and writeDescriptor all return a Boolean, and false means that the operation was not initiated. In that case no completion callback can be expected. The code discards all four values, so a false looks exactly like success. The catch blocks never run, the next step never starts, and the latch stays where it is until a disconnect arrives.

The second weakness is that no callback checks whether the handshake is waiting for it. onMtuChanged always calls discoverServices, although an MTU change can also be reported when this class has not just asked for one. On a link that is already set up, that starts a second discovery, which writes the CCC descriptor again, and the completion of that write assigns client.ready again. A working link can therefore be marked not ready because of a write that nobody needed.

Both problems come from the same missing piece, namely that the class does not know which completion it is waiting for. I want it to hold that as a small private state: IDLE, MTU, SERVICES or NOTIFY. Each step sets the state before it issues its request, so the state is already right whenever the completion arrives. A refused or throwing request is then handled in one place per step, and each callback can compare itself with the state before it moves the handshake on.

A smaller remedy would be to test the return values where they stand and leave the rest alone. That would cure the stall but not the repeated setup, and a lone flag for discovery would not cover a CCC write that completes after the open has been given up. A timer per step is another option, but it needs a handler and chosen durations, and the opener probably already limits its own wait. I prefer the state, because it settles both problems without introducing any timing.

The refusals are not all equal. The MTU is only an optimisation here, since a failed exchange already proceeds to discovery, so a refused requestMtu should do the same, just as a throwing one does today. A refused discoverServices or writeDescriptor leaves nothing to continue with, so it has to end the open by releasing the latch without setting ready. I treat false from setCharacteristicNotification as a failure too, because a client marked ready without local delivery of notifications would never receive any. That is a deliberate change, as today the descriptor is still written in that case.

Take requestMtu returning false right after the connection. Under the present lines the value is dropped, nothing is thrown, discoverServices is not called, and client.ready never becomes true. Under the new lines started is false, the state moves from MTU to SERVICES, and discovery is requested immediately. If discoverServices also returns false, the latch is counted down at once and the client is left not ready.

Now take a link that is already open and receives onMtuChanged with mtu 185 and a success status. Today client.mtu becomes 185 and a full discovery follows, and if the repeated CCC write then ends with a status other than GATT_SUCCESS, client.ready turns false. With the state at IDLE, client.mtu still becomes 185, but no discovery starts and client.ready keeps its value. Recording the mtu has to stay unconditional, because the new size is real whoever asked for it.

A disconnect must also put the state back to IDLE, so that a completion left over from the old link cannot advance anything. A later STATE_CONNECTED on the same callback object begins again at MTU, so a reconnect still runs the full handshake. I keep the disconnect order as it is: wasReady is read first, and onDisconnected still fires under the same condition. The state field is marked @Volatile, since I do not want to rely on every callback arriving on the same thread.

BleEroClient constructs this class as GattOpenCallback(this, latch), and that constructor does not change. What does change for it is that a refused request now releases the latch early, with ready still false and the link possibly still up, which is the same situation a missing NUS service already produces. It is worth checking that BleEroClient does not call discoverServices or write the CCC descriptor itself, because those completions would now be ignored outside the handshake.

Tests with a mocked BluetoothGatt should pin down each refusal separately. A false from requestMtu must lead to exactly one discoverServices call. A false from discoverServices, setCharacteristicNotification or writeDescriptor must bring the latch to zero with ready false. Another test should complete the handshake, deliver a second onMtuChanged, and verify that mtu is updated while discoverServices is not called again. The last should disconnect halfway and confirm that a late onServicesDiscovered writes no descriptor.

@@ -2,8 +2,10 @@
  * Opens a GATT link for a BleEroClient through a chained handshake in which each callback starts
  * the next step: connect, request MTU 247, discover services, then enable notifications on the NUS
  * TX characteristic by writing its CCC descriptor. Link state is written straight into the
- * client's connected, ready, mtu, rxChar and txChar fields. The shared latch is counted down when
- * the descriptor write completes, when service setup fails, and on every disconnect, so a thread
+ * client's connected, ready, mtu, rxChar and txChar fields. The step whose completion is awaited is
+ * tracked here, and a callback that does not belong to that step never moves the handshake on. The
+ * shared latch is counted down when the descriptor write completes, when a step after the MTU
+ * request cannot be started, when service setup fails, and on every disconnect, so a thread
  * waiting on the open is released. Incoming notifications are decoded as US-ASCII and passed to
  * the client's handleIncoming.
  */
@@ -27,15 +29,40 @@
     private val latch: CountDownLatch,
 ) : BluetoothGattCallback() {
 
+    // The completion callback the handshake is waiting for; IDLE when it is waiting for none.
+    private enum class Step { IDLE, MTU, SERVICES, NOTIFY }
+
+    @Volatile private var step = Step.IDLE
+
+    // Each step is recorded before its request is issued. A request that returns false gets no
+    // completion callback, so it is treated like one that throws.
+    private fun startMtu(g: BluetoothGatt) {
+        step = Step.MTU
+        val started = try { g.requestMtu(247) } catch (_: Exception) { false }
+        // The larger MTU is optional, so the handshake goes on without it.
+        if (!started) startDiscovery(g)
+    }
+
+    private fun startDiscovery(g: BluetoothGatt) {
+        step = Step.SERVICES
+        val started = try { g.discoverServices() } catch (_: Exception) { false }
+        if (!started) fail("discovery not started")
+    }
+
+    // Ends the open without marking the client ready and releases the waiting thread.
+    private fun fail(reason: String) {
+        Log.d("HEROBLE", "OPEN FAILED step=$step reason=$reason")
+        step = Step.IDLE
+        latch.countDown()
+    }
+
     override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) {
         when (newState) {
             BluetoothProfile.STATE_CONNECTED -> {
                 Log.d("HEROBLE", "CONNECTED addr=${g.device?.address} status=$status")
                 client.connected = true
                 try { g.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH) } catch (_: Exception) {}
-                // Discovery normally starts from onMtuChanged; if requestMtu throws, discovery is
-                // started here instead, since nothing else would start it.
-                try { g.requestMtu(247) } catch (_: Exception) { try { g.discoverServices() } catch (_: Exception) {} }
+                startMtu(g)
             }
             BluetoothProfile.STATE_DISCONNECTED -> {
                 // ready is read before it is cleared so that onDisconnected fires only for a link
@@ -44,6 +71,7 @@
                 Log.d("HEROBLE", "DISCONNECTED addr=${g.device?.address} status=$status wasReady=$wasReady closingByUser=${client.closingByUser}")
                 client.connected = false
                 client.ready = false
+                step = Step.IDLE
                 if (wasReady && !client.closingByUser) {
                     try { client.onDisconnected?.invoke() } catch (_: Exception) {}
                 }
@@ -56,33 +84,38 @@
     override fun onMtuChanged(g: BluetoothGatt, mtu: Int, status: Int) {
         Log.d("HEROBLE", "MTU mtu=$mtu status=$status")
         // A failed MTU exchange leaves the client's mtu unchanged but still moves on to service
-        // discovery.
+        // discovery. An MTU change outside the handshake is recorded and starts nothing.
         if (status == BluetoothGatt.GATT_SUCCESS) client.mtu = mtu
-        try { g.discoverServices() } catch (_: Exception) {}
+        if (step == Step.MTU) startDiscovery(g)
     }
     override fun onServicesDiscovered(g: BluetoothGatt, status: Int) {
         Log.d("HEROBLE", "SERVICES status=$status nus=${g.getService(BleEroClient.NUS_SVC) != null}")
+        if (step != Step.SERVICES) return
         val svc = g.getService(BleEroClient.NUS_SVC)
-        if (svc == null) { latch.countDown(); return }
+        if (svc == null) { fail("NUS service missing"); return }
         client.rxChar = svc.getCharacteristic(BleEroClient.NUS_RX)
         client.txChar = svc.getCharacteristic(BleEroClient.NUS_TX)
         val tc = client.txChar
         // Both characteristics are required; if either is missing, the open ends here without the
         // client being marked ready.
-        if (client.rxChar == null || tc == null) { latch.countDown(); return }
-        try {
-            g.setCharacteristicNotification(tc, true)
+        if (client.rxChar == null || tc == null) { fail("NUS characteristic missing"); return }
+        step = Step.NOTIFY
+        val started = try {
+            val enabled = g.setCharacteristicNotification(tc, true)
             val d = tc.getDescriptor(BleEroClient.CCC)
             d.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
             // Completion arrives in onDescriptorWrite, which marks the client ready if the write
             // succeeded.
-            g.writeDescriptor(d)
-        } catch (_: Exception) { latch.countDown() }
+            enabled && g.writeDescriptor(d)
+        } catch (_: Exception) { false }
+        if (!started) fail("notify setup not started")
     }
     override fun onDescriptorWrite(g: BluetoothGatt, d: BluetoothGattDescriptor, status: Int) {
-        // Only the CCC descriptor write finishes the open. ready becomes true only when that write
-        // returned GATT_SUCCESS, but the latch is released in either case.
-        if (d.uuid == BleEroClient.CCC) {
+        // Only the CCC descriptor write that the handshake is waiting for finishes the open. ready
+        // becomes true only when that write returned GATT_SUCCESS, but the latch is released in
+        // either case.
+        if (step == Step.NOTIFY && d.uuid == BleEroClient.CCC) {
+            step = Step.IDLE
             Log.d("HEROBLE", "READY (NUS notify enabled) status=$status")
             if (Build.VERSION.SDK_INT >= 29) { try { g.setPreferredPhy(BluetoothDevice.PHY_LE_CODED_MASK, BluetoothDevice.PHY_LE_CODED_MASK, BluetoothDevice.PHY_OPTION_S8) } catch (_: Exception) {} }
             client.ready = status == BluetoothGatt.GATT_SUCCESS
